PostComment carries a reply count that nothing outside the class can read, and it offers no way to move that count when a reply is posted or deleted. Screens should be able to show the number and keep it right without reloading the comment.

PostComment already holds a replyCount, but the class comment itself lists it among the fields that have no getter and are only carried into new instances. A screen can ask for getLikeCount and getLoadingStatus, yet it cannot ask how many replies a comment has. Nor is there a counterpart to toUnliked for replies. FeedDetailActivity keeps a currentFocusedParentReplyComment and PostRepositoryImpl has deleteComment, so replying to a parent and deleting comments are both things the program does; after either one, the parent's count probably goes stale until the comments are fetched again.

I want a plain getReplyCount next to getLikeCount, plus two functions, toReplyAdded and toReplyRemoved, that return a new PostComment the way toUnliked does. Callers could go through the data class copy themselves, but then each of them would have to remember the lower bound, and without a getter they would not know the current number anyway. Inside the class, copy is the right tool, because only replyCount changes and every other field follows along. I leave withEmotionAndLikeCount alone: it is about likes, and widening it with a reply count would muddle its purpose.

The edge case is removal at zero, which can happen when the loaded count lags behind the replies on screen. The like count is already held at zero in toUnliked, and replies should behave the same. Take a comment with a replyCount of 2: today a caller can neither read the 2 nor ask for the next value by name, while afterwards getReplyCount gives 2, toReplyAdded gives an instance reading 3 and toReplyRemoved one reading 1. With a replyCount of 0, toReplyRemoved gives 0 and not -1.

The class comment has to stop naming replyCount as a field without a getter; the remark about equals and hashCode still holds for the others. Since replyCount counts in equality, an adjusted comment differs from the old one, which should help any list comparison notice it. A test should pin the steps from 2 to 3 and from 1 to 0, the floor at 0, that the receiver keeps its own count, and that isLiked and getLikeCount are the same before and after. Calling the new functions from the screen is separate work.

@@ -10,8 +10,8 @@
 import java.time.LocalDateTime
 
 /**
- * Fields without a getter, such as feedSeq, deleted, likedUsers and replyCount, are only carried
- * into new instances, yet they still count in the generated equals and hashCode.
+ * Fields without a getter, such as feedSeq, deleted and likedUsers, are only carried into new
+ * instances, yet they still count in the generated equals and hashCode.
  */
 data class PostComment(
     private val feedCommentSeq: Long? = null,
@@ -42,6 +42,7 @@
     fun getCommentUpdatedAt(): LocalDateTime? = commentUpdatedAt
     fun getParentCommentSeq(): Long? = parentCommentSeq
     fun getLikeCount(): Long = likeCount
+    fun getReplyCount(): Long = replyCount
     fun getLoadingStatus(): LoadingStatus = loadingStatus
     /**
      * NEUTRAL and DISLIKE both report false.
@@ -58,6 +59,18 @@
     fun toUnliked(): PostComment = withEmotionAndLikeCount(
         type = PostEmotionType.NEUTRAL,
         count = (likeCount - 1L).takeIf { it > 0 } ?: 0L,
+    )
+
+    /**
+     * Counts one more reply under this comment, so 2 becomes 3; every other field stays as it is.
+     */
+    fun toReplyAdded(): PostComment = copy(replyCount = replyCount + 1L)
+
+    /**
+     * Takes one reply off the count, which never drops below zero: 1 and 0 both yield 0.
+     */
+    fun toReplyRemoved(): PostComment = copy(
+        replyCount = (replyCount - 1L).coerceAtLeast(0L),
     )
 
     /**
